The error panel shown when the game config or the login fails has a button labelled "重试" (retry), but pressing it only calls the host's onSkip. Nothing is fetched again, so a brief network drop during startup sends the player out of the loading flow.

I want hosts to be able to choose a number of in-place retries. The button should repeat whichever step failed, the config fetch or the login, until that allowance is used up, and only then fall back to onSkip. Hosts that set nothing must keep today's behaviour exactly.

The view runs two startup jobs and joins them. The config fetch is started from setProceedCallback. The login is started from dispatchState case 0. When either fails, showConfigError or showLoginError stops the progress timer, hides the normal container, shows the error container, sets the tip text and labels the button "重试". The click handler is installed by setConfirmBtEvent, which takes a failType it never reads. Its handler does one thing: if a listener exists, it calls listener.onSkip().

So the label promises a retry, but the action is a skip. The view has no way to run a failed step again from the error panel. Because failType is ignored, a network failure (type 1) and a bad server response (type 2) are handled identically. That is the gap. The host can only leave the flow, and the view already has everything it needs to re-run either step.

I want an opt-in option rather than a change to the default. Hosts today rely on the button reaching onSkip, and some may treat that as "continue offline". Changing that silently would alter what callers get. So I add a public setMaxRetries(int). While the retry count is below that maximum, the button re-runs the failed step and increments the count. Once the count reaches the maximum, the button calls onSkip as it does now. The default maximum is 0, so with no configuration the first condition never holds and the behaviour is unchanged. Negative values are clamped to 0, so they also leave the button going straight to onSkip.

I considered making the retry unlimited and keeping onSkip for a separate button. The layout has only confirmButton, though, and an endless loop on a dead network is worse than a bounded number of attempts followed by the host's own fallback. I also considered a separate count per step. A single budget per startup run is simpler to reason about, and it is the number a host cares about: how many times the player can press retry before the view gives up. The count resets in setProceedCallback, next to the other per-run resets of configState and loginConfirmed. A fresh run therefore gets a fresh budget.

setConfirmBtEvent needs to know what to re-run. Rather than branching on failType, which says nothing about whether config or login failed, I pass a Runnable from each caller. showConfigError passes a runnable that calls a new private retryConfig. showLoginError passes one that calls login again. failType stays in the signature because it is private and harmless, and its comment is updated to say it still does not choose the action.

For the config retry, I restore the normal container, hide the error container and put back the get_config description, matching what setProceedCallback does. I then set configState back to -1 and call getConfigFromServer again. The reset to -1 matters: dispatchState acts on configState >= 0, and it must not see the stale failure code while the new request is in flight. readyFlag does not need attention. showConfigError is only called from dispatchState, which acts only when readyFlag is true, so the new result is dispatched as soon as its callback sets configState. In debug builds, showConfigError also makes the whole view open the debug info dialog. I remove that listener and clear clickable on retry, so tapping the loading panel no longer opens the debug dialog. A later failure installs it again.

For the login retry, login() already resets the panels and the description text. What it lacks is the original isNew choice. If the host called login(true) and the visitor login failed, retrying with false could switch to SelfInfoRequest whenever a token exists. So login records isNew in a field, and the retry calls login with that stored value. The first login reached from dispatchState case 0 passes false, so the stored value is false there, which matches the original call.

Here is a concrete example. The host sets a maximum of 2, and the config refresh fails through onError with type 2 and code 7. Today the panel shows "游戏配置有误 code=7，请重试", and one press calls onSkip. With the option, the first press sets the count to 1 and re-fetches. If that fails the same way, a second press sets the count to 2 and re-fetches again. If the third attempt also fails, the count equals the maximum, so the next press calls onSkip. With no maximum set, the first press calls onSkip exactly as before.

A second example mixes the steps. The maximum is 1 and the config succeeds, so case 0 starts the dialog chain, the skin preload and login(false). The login then fails through onFail. showLoginError shows the parse-error wording, and the press re-runs login(false) with the count at 1. If that succeeds, onLoginSuccess sets serverConnected and calls tryEnter. The dialog chain is untouched by the retry, so loginConfirmed keeps whatever it had reached, and onProceed still fires when both flags are true. If the retried login fails again, the budget is spent and the press calls onSkip.

There are some edge cases. dispatchState case 1 runs checkUpdate(null) before showing the error. A config retry that fails with onFail again therefore goes through that step again. Every case 1 outcome does this today, and I leave it alone rather than special-casing retries. The progress bar is not restarted. showConfigError and showLoginError call stopLoading, and restarting the 20 ms loop from inside the view could overlap the old loop's last tick. A host that wants the bar moving during a retry can call startLoading itself. preloadSkins only runs on a case 0 dispatch, so a config retry that fails does not run it.

Comments need mending wherever the new behaviour makes them false. The class header says the error panel's button calls onSkip. The setProceedCallback comment lists what it resets. The setConfirmBtEvent comment says the button hands control to the host through onSkip. I update each of them and document the new public method. No other caller-visible text or default changes: the tips, the "重试" label and the onSkip path with no maximum all stay as they are.

A test should check several things. With the default maximum, one click calls onSkip and starts no new ConfigManager request. With a maximum of N, the first N clicks after failures re-run the failed step, a config retry sets configState back to -1 before the request, and click N+1 calls onSkip. A login retry should reuse the isNew value passed to the last login call. The count should reset when setProceedCallback is called again.

@@ -5,8 +5,9 @@
  * config fetch and markReady supplies the other half; dispatchState acts only when both are in, so
  * they may arrive in either order. The config result is held in configState, and the two
  * completion flags serverConnected and loginConfirmed meet in tryEnter. Config and login failures
- * replace the progress area with an error panel whose button calls onSkip, while startLoading
- * drives the progress bar on its own 20 ms timer.
+ * replace the progress area with an error panel whose button retries the failed step up to the
+ * number set by setMaxRetries and otherwise calls onSkip, while startLoading drives the progress
+ * bar on its own 20 ms timer.
  */
 package com.talvavia.snake.module.home.other;
 
@@ -106,6 +107,20 @@
     private boolean loginConfirmed = false;
 
     /**
+     * How many times the error panel's button may re-run a failed step in one startup run before
+     * it falls back to onSkip. 0 keeps the button going straight to onSkip.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries used in the current startup run; reset by setProceedCallback.
+     */
+    private int retryCount = 0;
+    /**
+     * The isNew value of the last login call, reused when a failed login is retried.
+     */
+    private boolean lastLoginIsNew = false;
+
+    /**
      * Host hooks: onProceed after a completed startup, onSkip from the error panel's button.
      */
     public interface ProceedCallback {
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Resets the panels, configState and loginConfirmed. Then, only when the device channel name
+     * Resets the panels, configState, loginConfirmed and the retry count. Then, only when the
+     * device channel name
      * equals the app channel, it requests a server address and schedules the config fetch 10 ms
      * later. In any other channel this call starts no fetch. serverConnected and readyFlag are not
      * reset here.
@@ -155,6 +171,7 @@
         descriptionText.setText(getContext().getText(R.string.get_config));
         configState = -1;
         loginConfirmed = false;
+        retryCount = 0;
         if (DeviceUtil.getChannelName().equals(ChannelUtil.getChannel(getContext()))) {
             ConfigManager.getInstance().requestServerAddress(new ConfigLoader.Callback<String>() {
                 @Override
@@ -218,6 +235,7 @@
      * onError passes its fail type and code on.
      */
     public void login(boolean isNew) {
+        lastLoginIsNew = isNew;
         normalContainer.setVisibility(VISIBLE);
         errorContainer.setVisibility(GONE);
         descriptionText.setText(getContext().getText(R.string.connecting_visitor));
@@ -363,7 +381,12 @@
             errorTips.setText("游戏配置解析出错，请重试");
         }
         confirmButton.setText("重试");
-        setConfirmBtEvent(failType);
+        setConfirmBtEvent(failType, new Runnable() {
+            @Override
+            public void run() {
+                retryConfig();
+            }
+        });
 
         // In debug builds the whole view also becomes clickable and opens the debug info dialog.
         if(SettingConfig.isDebug()) {
@@ -394,22 +417,48 @@
             errorTips.setText("登录信息解析出错，请重试");
         }
         confirmButton.setText("重试");
-        setConfirmBtEvent(failType);
-    }
-
-    /**
-     * failType does not change the action: the button hands control to the host through onSkip,
-     * and does nothing without a listener.
-     */
-    private void setConfirmBtEvent(int failType) {
+        setConfirmBtEvent(failType, new Runnable() {
+            @Override
+            public void run() {
+                login(lastLoginIsNew);
+            }
+        });
+    }
+
+    /**
+     * failType does not change the action. While retries remain, the button runs retryAction and
+     * uses one retry; after that it hands control to the host through onSkip, and does nothing
+     * without a listener.
+     */
+    private void setConfirmBtEvent(int failType, final Runnable retryAction) {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if (retryAction != null && retryCount < maxRetries) {
+                    retryCount++;
+                    retryAction.run();
+                } else if(listener != null) {
                     listener.onSkip();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the progress area back and fetches the config again. configState returns to -1 so
+     * dispatchState waits for the new result; readyFlag is already set, since showConfigError is
+     * only reached from dispatchState. The debug click set by showConfigError is removed.
+     */
+    private void retryConfig() {
+        normalContainer.setVisibility(VISIBLE);
+        errorContainer.setVisibility(GONE);
+        descriptionText.setText(getContext().getText(R.string.get_config));
+        if(SettingConfig.isDebug()) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        configState = -1;
+        getConfigFromServer();
     }
 
     /**
@@ -433,6 +482,15 @@
     public void markReady() {
         readyFlag = true;
         dispatchState();
+    }
+
+    /**
+     * Lets the error panel's button re-run the failed config fetch or login up to maxRetries times
+     * per startup run before it falls back to onSkip. The default 0 keeps the button going
+     * straight to onSkip; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
